Course details keep every money value as text. That includes the top-level coin and each row's small_money, money and big_money. Every screen that shows or compares a price has to parse these itself. A blank or malformed amount from the server then becomes a crash, and floating-point parsing can make equal amounts look different. Callers also loop over the rows by hand to find the course with a given id.

The model should offer parsed amounts that are safe to use, a lookup of a row by id, and a total of the rows' prices that can be checked against coin. The raw string getters must keep working unchanged.

The class holds three things: a coin string, an InfoBean, and a list of DataBean rows. Each row stores small_money, money and big_money as plain strings, next to ids, names, a day, a state and two times. The comments say plainly that nothing is parsed or checked. The coin comment tells callers to use Double.parseDouble on both sides before comparing. The outer header says the class does not compute totals or relate coin to the row prices. That is accurate for what the code does today, and it is also the gap I want to close.

The payment screens use this model in exactly the awkward way the comments predict. One screen shows coin as the total price and shows each selected course's small_money as its line price. To find the right row for a course id, it walks the whole data list and compares the ids as strings. Another screen takes the first row and uses coin as both the class price and the total. Any screen that does arithmetic or compares amounts has to write its own parsing. If it follows the advice in the coin comment, it gets Double semantics and a NumberFormatException on anything that is not a number.

I want the model to own this knowledge, because these fields and what they mean belong to it. The amounts are money, so I parse them into java.math.BigDecimal rather than double. Decimal strings such as "0.10" are then represented exactly, and sums of several prices do not drift. BigDecimal is in the standard library, so the only new dependency is an import.

All parsing goes through one private static helper in the outer class, parseAmount. It trims the string, treats null or blank as no amount, and catches NumberFormatException, returning null in each of those cases. I chose null over throwing on purpose. The data comes from a server response that the screens display immediately, and one bad field should not bring down a payment page. A caller that needs strictness can still check for null. DataBean is a static nested class, so it can call the enclosing class's private static method directly, and the helper never needs to become part of the public surface.

On DataBean I add getSmallMoneyAmount, getMoneyAmount and getBigMoneyAmount. Each sits next to the matching raw getter and only delegates to parseAmount. The existing getSmall_money, getMoney and getBig_money stay exactly as they are, because callers concatenate them into labels such as "¥" plus the raw string. Those labels must keep showing whatever text the server sent, including its formatting. The new methods are additions, so every current call still compiles and returns what it returns today.

On the outer class I add getCoinAmount, the same parsing applied to coin. I also add findDataById. It returns the first row whose id equals the given string, or null when there is no match, the list is null, or the id is null. Rows that are themselves null are skipped rather than dereferenced. The comparison uses String.equals on the stored id, which matches what the callers do today once they have turned both sides into strings.

Next comes getSmallMoneyTotal. It adds up small_money over every row. I had to decide what a bad row means here. Skipping it would quietly produce a smaller total, one that looks valid but is wrong, and that is worse for a price than having no answer. So if any row is null or has a small_money that cannot be parsed, the method returns null. A null data list counts as having no rows and gives BigDecimal.ZERO, consistent with the lookup treating a null list as empty. I sum small_money because that is the per-course price the screens show as line items. money and big_money have no visible relation to the total, so I do not guess one.

Finally, isCoinEqualToSmallMoneyTotal relates coin to the rows. It is true only when both sides parse and are numerically equal under compareTo. I use compareTo deliberately instead of equals. BigDecimal.equals treats "30" and "30.00" as different because their scales differ, and a server that formats coin with two decimals but row prices without them would then never match. If either side is missing or malformed, the answer is false rather than an exception.

A worked example helps. Take coin "30.00" and two rows with small_money "10" and "20.00". Today a caller following the comment computes Double.parseDouble("30.00") and the sum 10.0 plus 20.0, gets 30.0 on both sides, and is fine. With the new code, getSmallMoneyTotal returns 30.00, getCoinAmount returns 30.00, and isCoinEqualToSmallMoneyTotal is true. Now change the rows to "0.1" and "0.2" and coin to "0.3". With doubles, 0.1 plus 0.2 is 0.30000000000000004, which does not equal 0.3. With BigDecimal the total is exactly 0.3 and the check is true.

Malformed input shows the other difference. Suppose coin is an empty string. Today Double.parseDouble("") throws NumberFormatException inside the response callback. With the new code, getCoinAmount returns null and the equality check returns false. If one row's small_money is "abc", the total is null rather than an exception or a silently reduced sum. A row whose small_money is " 15 " with spaces parses to 15, because of the trim.

Several comments become false and have to be corrected. The outer header must stop claiming that no totals are computed and that coin is never related to the row prices. It should describe the new helpers while keeping the sentence about toString. The coin comment should point to the parsed accessor instead of recommending Double.parseDouble. The data comment keeps its warning that the getter returns the stored list and that the field starts as null, and gains a note that the helpers treat null as empty. The DataBean comment and the small_money comment must stop saying that every numeric use needs the caller's own parsing and that nothing checks the amounts. Times and ids are still raw strings, and I say so. toString is not touched, so log output keeps its current shape, including the omission of category_image.

I leave the times alone. Their format is not stated anywhere in this class, and parsing them would mean guessing a pattern that the server may not use. libtype and state also stay free strings, since no set of allowed values is known here.

Tests should pin down the following. parseAmount yields null for null, "", "   " and "abc", and yields an exact value for " 12.50 ". findDataById returns the matching row, returns null for a missing id, a null id and a null list, and steps over null rows. getSmallMoneyTotal returns ZERO for a null or empty list, returns the exact sum for "0.1" and "0.2", and returns null when any row is unparseable. The equality check is true for "30" against "30.00", and false when coin is blank or any row is bad. One more test should confirm that the raw getters still return the untouched strings, so the existing "¥" labels render as before.

@@ -1,24 +1,27 @@
 /*
  * Models a course-details result in three parts: a coin string, one InfoBean in info, and a list
  * of DataBean rows. Each row has classification ids and names, three money strings, a day, a state
- * and start and end times. The outer class only holds these parts; it does not compute totals or
- * relate coin to the row prices. toString nests the output of info, the list and each DataBean for
- * logging.
+ * and start and end times. Besides holding these parts, the outer class offers parsed BigDecimal
+ * amounts, a lookup of a row by id, the total of the rows' small_money and a check of that total
+ * against coin; the raw strings stay available unchanged. toString nests the output of info, the
+ * list and each DataBean for logging.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetails {
     /**
-     * coin is a String, so comparing it with any row price needs parsing first, for example
-     * Double.parseDouble on both.
+     * coin is kept as the String the server sent; getCoinAmount gives it as a BigDecimal (or null
+     * when missing or not a number) for comparing with row prices.
      */
     private String coin;
     private InfoBean info;
     /**
      * data starts as null rather than as an empty list, so callers check before iterating; the
-     * getter returns the stored list itself.
+     * getter returns the stored list itself. The lookup and total helpers below treat a null list
+     * as having no rows.
      */
     private List<DataBean> data;
 
@@ -44,6 +47,78 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * coin as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no such row, the
+     * id is null or data is null. Null rows in the list are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums small_money over all rows. A null or empty list gives BigDecimal.ZERO. If any row is
+     * null or its small_money cannot be parsed, the result is null rather than a partial sum.
+     */
+    public BigDecimal getSmallMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getSmallMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when coin and the small_money total both parse and are numerically equal, so "30" and
+     * "30.00" match. False when either side is missing or not a number.
+     */
+    public boolean isCoinEqualToSmallMoneyTotal() {
+        BigDecimal coinAmount = getCoinAmount();
+        BigDecimal total = getSmallMoneyTotal();
+        return coinAmount != null && total != null && coinAmount.compareTo(total) == 0;
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null instead of throwing, so one bad amount from the server does not
+     * break the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,15 +136,16 @@
 
     /**
      * DataBean keeps every value as a String, including id, userid, the money amounts and the
-     * times. Numeric or date work therefore needs explicit parsing by the caller, and all fields
-     * start as null.
+     * times, and all fields start as null. The money amounts are also offered parsed as BigDecimal;
+     * ids and times still need explicit parsing by the caller.
      */
     public static class DataBean {
         private String courseendtime;
         private String classify_id;
         /**
-         * small_money here, money and big_money below are separate string amounts; nothing checks
-         * that they are numeric or related to one another.
+         * small_money here, money and big_money below are separate string amounts; their *Amount
+         * getters return null for values that are not numeric, and nothing relates the three to
+         * one another.
          */
         private String small_money;
         private String id;
@@ -92,6 +168,13 @@
             return big_money;
         }
 
+        /**
+         * big_money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBigMoneyAmount() {
+            return parseAmount(big_money);
+        }
+
         public String getCategory_image() {
             return category_image;
         }
@@ -132,8 +215,22 @@
             return money;
         }
 
+        /**
+         * money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getSmall_money() {
             return small_money;
+        }
+
+        /**
+         * small_money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSmallMoneyAmount() {
+            return parseAmount(small_money);
         }
 
         public String getState() {
